Several commands in MedicineCommand do little more than answer the device with a frame of their own kind, yet each one builds that frame by hand. The same steps are repeated six times, and each copy names its command again, so a slip when adding or changing a step would send the wrong command byte without any compile error. We want a command that answers the device to need only what is particular to it, with its answer always carrying its own command. Frames sent, their timing, and the commands that have no action must stay exactly as they are today.

The starting point is how many constants send something back to the device. BIND_REQ, BIND_RES_RESULT, SYNC_UTC, FIND_DEVICE, SYNC_DATA and SYNC_DATA_ACK each create a CommandFrame, set a command on it, wrap a payload and pass it to writeValue on the connection's lLayer with a null second argument. That makes six copies of one procedure, and the only real differences are the payload and, in two cases, what happens around the send.

What bothers me most is not the length but the repeated name. Inside FIND_DEVICE the frame is given FIND_DEVICE explicitly, inside SYNC_DATA it is given SYNC_DATA, and so on. In all six places the command set on the frame is the constant whose action is running. That is a rule of this enum, but nothing enforces it. If someone copies the SYNC_DATA body for a new command and forgets that one argument, the code compiles and the device receives the wrong command byte.

I want the rule to live in one place. A method on the enum that builds the frame can use this as the command, so a constant cannot answer under another constant's name by accident. I call it sendReply; it takes the connection and the payload, and it keeps the existing order: set the command, wrap the bytes, write with a null latch.

The six cases fall into two groups. BIND_REQ, SYNC_UTC, FIND_DEVICE and SYNC_DATA do nothing except send, every time their action runs. BIND_RES_RESULT and SYNC_DATA_ACK have more to do: the first updates the connection to CONNECTED after sending, and the second sends only when the holding store says the Medicine batch is done, then clears it. For the first group I can drop the whole getAction override; for the second I keep the override and only replace the frame building.

For the first group the enum needs to know that a constant answers unconditionally. I pass a boolean as a second constructor argument and keep the one-argument constructor, which delegates with false. Constants declared with a single value therefore compile unchanged. The shared getAction returns null when the flag is false and an action that calls sendReply when it is true.

Keeping that null matters. Today the shared getAction returns null for every constant that does not override it, and the code that runs actions probably checks for null to decide whether there is anything to do. Returning a harmless empty action, or making every constant answer by default, would alter that contract. With the flag, a constant such as SYNC_UTC_RES or SYNC_DATA_RES still reports no action, while the four answering constants still report one.

I consider a smaller step, a static helper that takes the command as a parameter and is called from each existing lambda. It removes the frame building but leaves the command named at every call, which is exactly the risk I want gone, and it leaves four override bodies that say nothing beyond calling the helper. I also consider passing the payload builder as a functional argument to the constructor. That needs an extra functional type just to serve SYNC_UTC, when an enum constant can already override a method, which is how these constants specialise themselves now.

So the payload is an overridable method, replyPayload, which returns null by default, the same value BIND_REQ, FIND_DEVICE and SYNC_DATA pass to wrapBytes today. SYNC_UTC overrides it to return the four time bytes. It is important that this method is called inside the lambda and not when getAction is called. The present SYNC_UTC action reads the clock when it runs, and if the payload were computed early, an action obtained now and run later would send a stale time.

To check SYNC_UTC with numbers, take a clock of 1,000,000,000 seconds. The present lines divide the milliseconds by 1000, cast to int and put the result into a four-byte big-endian buffer, giving 3B 9A CA 00 under command 0x05. Under the new arrangement the same arithmetic and the same buffer calls produce the same four bytes, and the command is SYNC_UTC because it is this. Its nextCommand override stays where it is, so the step after it is still SYNC_DATA.

For SYNC_DATA_ACK, take a held count of 300. The present code casts it to a byte, so the ack carries 44. I leave that cast exactly as it is, because the single byte is part of what the device expects to receive and this work is not about the protocol. The send also has to remain inside the isReceiveDone condition and before the clear, since the count is read from the store that the clear empties. Giving this constant the unconditional flag would send acks for unfinished batches, which is why it keeps its own getAction.

There is a Java detail around visibility. The constants with bodies are anonymous subclasses of the enum, and a private instance method is not inherited by them, so an unqualified call from BIND_RES_RESULT's body would not compile. For that reason sendReply and replyPayload are package-private. The flag itself can stay private, because only the shared getAction reads it, and the constructor can be called from constants in the ordinary way.

Outside this enum nothing should need to move. MedicineFind returns FIND_DEVICE as its command, MedicineClock returns CLOCK_SET, and CommandFrame looks constants up through fromCommand by byte value; names, values and declaration order all stay. FIND_DEVICE, BIND_REQ and SYNC_DATA lose their bodies and become plain constants, which only code inspecting their runtime class could notice, and I would not expect any. The opening comment does need correcting, since it says constants without overrides return a null action, and that stops being true for those three.

The shared method assumes wrapBytes accepts a ByteBuffer variable that may be null. That follows from the current calls, which pass both a literal null and the result of buffer calls. I also assume neither wrapBytes nor writeValue declares a checked exception; that is probably so, since none of these call sites handles one, but it is still to be checked when compiling, because a lambda whose interface permits exceptions would hide it.

A test should run the action of each of the six constants against a fake connection that records written frames. For each it should pin that the frame's command equals the constant itself and that the latch argument is null, with no payload for the four empty answers and four bytes for SYNC_UTC. It should also pin that SYNC_UTC_RES and CHECK_CODE_REQ still return null from getAction, that SYNC_DATA_ACK writes nothing while its batch is incomplete, and that BIND_RES_RESULT marks the connection CONNECTED only after its frame is written. That covers both the shared path and the two constants that keep logic of their own.

@@ -4,8 +4,11 @@
  * follows. The chains set here are CHECK_CODE_RES to BIND_REQ or BIND_RES_RESULT, BIND_RES to
  * BIND_RES_RESULT, DEVICE_INFO_REQ to SYNC_UTC to SYNC_DATA, and SYNC_DATA_RES to SYNC_DATA_ACK.
  * decode collects Medicine records in the static HoldingMeasureStore under the Medicine class
- * name, and the SYNC_DATA_ACK action clears that store after acknowledging. Constants without
- * overrides return null for action, wait command and next command.
+ * name, and the SYNC_DATA_ACK action clears that store after acknowledging. Every frame sent from
+ * here goes through sendReply, which always uses the constant's own command. Constants created
+ * with the replying flag get an action that only sends such a frame. Other constants without
+ * overrides return null for the action, and any constant without overrides returns null for wait
+ * command and next command.
  */
 package com.calrovia.android.ble.core.frame;
 
@@ -63,18 +66,8 @@
             return BIND_RES_RESULT;
         }
     },//验证结果
-    BIND_REQ(0x01) {
-        @Override
-        public DataAction<MedicineDevice> getAction() {
-            return (response, connection) -> {
-                // Answers with a BIND_REQ frame that has no payload and no latch.
-                CommandFrame request = new CommandFrame();
-                request.setCommand(BIND_REQ);
-                request.wrapBytes(null);
-                connection.getlLayer().writeValue(request, null);
-            };
-        }
-    },//绑定请求
+    // Answers with a BIND_REQ frame that has no payload and no latch.
+    BIND_REQ(0x01, true),//绑定请求
     BIND_RES(0x02) {
         @Override
         public DataAction<MedicineDevice> getAction() {
@@ -106,10 +99,7 @@
                     connection.setBinding(false);
                     connection.getBindReceiver().onReceiveBindState(BindState.BIND_SUCCESS);
                 }
-                CommandFrame request = new CommandFrame();
-                request.setCommand(BIND_RES_RESULT);
-                request.wrapBytes(null);
-                connection.getlLayer().writeValue(request, null);
+                sendReply(connection, null);
                 connection.updateConnectStatus(ConnectionState.CONNECTED);
             };
         }
@@ -132,18 +122,13 @@
             return SYNC_UTC;
         }
     },//设备信息
-    SYNC_UTC(0x05) {
-        @Override
-        public DataAction<MedicineDevice> getAction() {
-            return (response, connection) -> {
-                CommandFrame request = new CommandFrame();
-                request.setCommand(SYNC_UTC);
-                // Whole Unix seconds written as four big-endian bytes, e.g. 1,000,000,000 goes out
-                // as 3B 9A CA 00.
-                int seconds = (int) (System.currentTimeMillis() / 1000);
-                request.wrapBytes(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(seconds));
-                connection.getlLayer().writeValue(request, null);
-            };
+    SYNC_UTC(0x05, true) {
+        @Override
+        ByteBuffer replyPayload() {
+            // Whole Unix seconds written as four big-endian bytes, e.g. 1,000,000,000 goes out
+            // as 3B 9A CA 00.
+            int seconds = (int) (System.currentTimeMillis() / 1000);
+            return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(seconds);
         }
 
         @Override
@@ -152,17 +137,8 @@
         }
     },//校时
     SYNC_UTC_RES(0x06),//校时
-    FIND_DEVICE(0x08) {
-        @Override
-        public DataAction<MedicineDevice> getAction() {
-            return (response, connection) -> {
-                CommandFrame request = new CommandFrame();
-                request.setCommand(FIND_DEVICE);
-                request.wrapBytes(null);
-                connection.getlLayer().writeValue(request, null);
-            };
-        }
-    },//寻回设备请求
+    // Answers with a FIND_DEVICE frame that has no payload.
+    FIND_DEVICE(0x08, true),//寻回设备请求
     FIND_DEVICE_RESP(0x09) {
         @Override
         public DataAction<MedicineDevice> getAction() {
@@ -199,18 +175,8 @@
             };
         }
     },//设置闹钟回应
-    SYNC_DATA(0x0A) {
-        @Override
-        public DataAction<MedicineDevice> getAction() {
-            return (response, connection) -> {
-                // Sends a SYNC_DATA request with no payload.
-                CommandFrame each = new CommandFrame();
-                each.setCommand(SYNC_DATA);
-                each.wrapBytes(null);
-                connection.getlLayer().writeValue(each, null);
-            };
-        }
-    },// 同步数据指令
+    // Sends a SYNC_DATA request with no payload.
+    SYNC_DATA(0x0A, true),// 同步数据指令
     SYNC_DATA_RES(0x32) {
         @Override
         public Command nextCommand(MedicineDevice connection) {
@@ -226,10 +192,8 @@
                 // out as 44. Clearing afterwards leaves the store empty for the next batch.
                 if(HoldingMeasureStore.getHoldingMeasureData().isReceiveDone(Medicine.class.getName())){
                     // ack
-                    CommandFrame ack = new CommandFrame();
-                    ack.setCommand(SYNC_DATA_ACK);
-                    ack.wrapBytes(ByteBuffer.allocate(1).put((byte)HoldingMeasureStore.getHoldingMeasureData().getSize(Medicine.class.getName())));
-                    connection.getlLayer().writeValue(ack,null);
+                    int held = HoldingMeasureStore.getHoldingMeasureData().getSize(Medicine.class.getName());
+                    sendReply(connection, ByteBuffer.allocate(1).put((byte) held));
                     // clear
                     HoldingMeasureStore.getHoldingMeasureData().clear(Medicine.class.getName());
                 }
@@ -239,8 +203,39 @@
 
     private int commandValue;
 
+    /**
+     * True for constants whose whole action is to send a frame of their own command each time it
+     * runs. Constants that send only under a condition, or do more than send, leave this false and
+     * override getAction.
+     */
+    private final boolean replying;
+
     MedicineCommand(int commandValue) {
+        this(commandValue, false);
+    }
+
+    MedicineCommand(int commandValue, boolean replying) {
         this.commandValue = commandValue;
+        this.replying = replying;
+    }
+
+    /**
+     * Payload of the frame a replying constant sends, or null for a frame without one. It is asked
+     * for each time the action runs, so a payload that depends on the clock is current.
+     */
+    ByteBuffer replyPayload() {
+        return null;
+    }
+
+    /**
+     * Writes one frame to the device without a latch. The frame always carries this constant as its
+     * command. Not private, because the constant bodies call it as an inherited method.
+     */
+    void sendReply(MedicineDevice connection, ByteBuffer payload) {
+        CommandFrame reply = new CommandFrame();
+        reply.setCommand(this);
+        reply.wrapBytes(payload);
+        connection.getlLayer().writeValue(reply, null);
     }
 
     /**
@@ -297,7 +292,11 @@
 
     @Override
     public DataAction<MedicineDevice> getAction() {
-        return null;
+        // Null means that there is nothing to do for a received frame of this command.
+        if (!replying) {
+            return null;
+        }
+        return (response, connection) -> sendReply(connection, replyPayload());
     }
 
     @Override
